When a client asks for a resource bundle swc, only the exact locale it names is looked up under the locale tree. If that locale is a regional variant like fr_FR, and only a plain fr bundle or the default en_US bundle is installed, the request fails with "Swc for retrieval not found", even though a usable bundle exists. Bundle requests should fall back from the requested locale to less specific ones and finally to the default locale. The error should still name the originally requested path when nothing matches. Plain library requests should behave exactly as they do now.

Today processCmd reads three pieces of request metadata: the library index, a boolean that selects the resource bundle variant, and a locale string that defaults to "en_US". After checking the index against nameMap and rejecting locales that contain a slash or backslash or are "." or "..", it builds exactly one path. For bundles that path is /WEB-INF/flex/locale/<locale>/<name>_rb.swc, and otherwise /WEB-INF/flex/libs/<name>.swc. It asks the servlet context for that single resource. If the stream is null it throws "Swc for retrieval not found: {0}" with that path.

The gap is in the bundle branch. Locales form a hierarchy: a client running under fr_FR or de_CH is perfectly served by a fr or de bundle, and as a last resort by the default en_US bundle. An installation usually ships only a few locale directories, so a regional request almost always misses and the client gets an exception instead of a bundle. The code already treats en_US as the natural default, because it is the getMetaString fallback, so the default is clearly meant to be available.

Take index 1 with the bundle flag and locale fr_FR. The present lines try /WEB-INF/flex/locale/fr_FR/player/playerfds_rb.swc only. If that directory is absent, a ServletException names that path. Under the new lines the same request tries that path first, then /WEB-INF/flex/locale/fr/player/playerfds_rb.swc, then /WEB-INF/flex/locale/en_US/player/playerfds_rb.swc. The first one the servlet context can open is streamed back. Only if all three are missing does the same exception appear, and it still names the fr_FR path.

Rather than assembling a single string, the bundle branch builds an ordered list of candidate paths, and the lookup walks that list. A private helper derives the locale candidates. It takes the requested locale, then repeatedly strips the last underscore segment, so zh_Hant_TW yields zh_Hant and then zh. Finally it appends the default locale. Duplicates are dropped, so en_US yields en_US and en, and en_US is not tried twice. Because the helper works on any number of segments, it handles variant locales as well as the usual language_COUNTRY pair, and it does not hard-code a fixed depth.

I considered trying only the requested locale and then the default, which is shorter. That skips the language-only bundle, which is exactly what a regional client would prefer over English. I also considered letting the client send an explicit fallback list in more metadata. That would change the request format that existing clients produce, and the hierarchy can be derived from the one locale string already sent.

The default locale deserves a name. It is used both as the getMetaString default and as the last candidate, and those two must agree. A private static final constant keeps them in one place. Its value stays "en_US", so a request without a locale sees the same default as before.

The existing validation of the requested locale stays as it is and still runs before any candidate is built. Derived candidates are prefixes of an already validated string, so they can never contain a slash or backslash. A prefix could, however, come out as "." or ".." for an odd input such as "._x". The helper skips such prefixes so that every candidate follows the same single-directory-name rule the requested locale must meet. Because lastIndexOf must return a position greater than zero, an empty prefix never appears either.

A null or empty locale currently produces a path segment of "null" or an empty directory, which cannot name a real bundle. The helper maps both to the default locale alone. That is the only case where a request that failed before may now succeed without going through the requested locale first. It is consistent with how a missing locale is already defaulted.

The non-bundle branch produces a one-element list with /WEB-INF/flex/libs/<name>.swc. For index 1 without the flag, the present and new lines both try only /WEB-INF/flex/libs/player/playerfds.swc. They throw the same message with the same path when it is absent. The invalid-index and invalid-locale exceptions keep their texts and their order. The stream is still written through parent.writeStreamToResponse and closed in the finally block. A stream is only ever open for the candidate that was found, so nothing leaks while the loop walks past missing paths.

The comments need to follow the behaviour. The file header and the class javadoc should say that bundle requests fall back through less specific locales to the default. The worked example above the lookup must show the fr_FR sequence instead of a single path, and the constant gets a short comment explaining its two roles. No new library is needed beyond ArrayList and List from java.util.

A test should pin down several things. fr_FR falls back to fr when only fr exists, and to en_US when neither exists. An exact match is preferred over any fallback. A three-segment locale walks both prefixes in order. "._x" never produces a "." candidate. When every candidate is missing, the message names the requested locale's path and not the default one. The libs branch should be checked to still try exactly one path.

@@ -1,7 +1,8 @@
 /*
  * Sends one of four swc libraries from the web application's /WEB-INF/flex/ tree back to the
  * client as response metadata. The request's metadata at index 1 picks the library from nameMap.
- * Index 2 chooses the resource bundle variant, and index 3 names its locale. The chosen pieces are
+ * Index 2 chooses the resource bundle variant, and index 3 names its locale; a bundle missing for
+ * that locale is looked up again for less specific locales and finally the default one. The chosen pieces are
  * joined into a resource path, and the parent servlet reads that resource whole into the response.
  */
 package flex.rds.server.services.serverInfo;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -23,6 +26,8 @@
  * rdscmd processor that retrieves a swc library and sends it to the client.
  * expects an integer argument indicating the swc library to be retrieved,
  * optionally followed by a flag selecting the resource bundle swc and a locale.
+ * resource bundles fall back from the requested locale to less specific locales
+ * and finally to the default locale.
  */
 public class SwcRetrievalOperator extends RdsCmdProcessor {
     protected ServerInfoServlet parent;
@@ -40,6 +45,12 @@
      * suffix.
      */
     private Map<Integer, String> nameMap;
+
+    /**
+     * Locale used when the request names none, and the last one tried when no bundle exists for
+     * the requested locale or any less specific form of it.
+     */
+    private static final String DEFAULT_LOCALE = "en_US";
 
     public SwcRetrievalOperator(ServerInfoServlet parent) {
         this.parent = parent;
@@ -71,13 +82,14 @@
         // rejected below.
         int index = parent.getMetaInteger(request, 1, -1);
         boolean retrieveRB = parent.getMetaBoolean(request, 2, false);
-        String locale = parent.getMetaString(request, 3, "en_US");
+        String locale = parent.getMetaString(request, 3, DEFAULT_LOCALE);
         if (!nameMap.containsKey(index)) {
             throw new ServletException(MessageFormat.format("Invalid key for swc retrieval: {0}", index));
         }
 
-        String swcToRetrieve = nameMap.get(index);
+        String swcName = nameMap.get(index);
         String baseLocation = "/WEB-INF/flex/";
+        List<String> candidates = new ArrayList<String>();
         if (retrieveRB) {
             // Keeps the locale to a single directory name directly under locale/, so the bundle
             // path cannot climb out of it.
@@ -85,20 +97,30 @@
                     || locale.equals(".") || locale.equals(".."))) {
                 throw new ServletException(MessageFormat.format("Invalid locale for swc retrieval: {0}", locale));
             }
-            baseLocation = baseLocation + "locale/" + locale + "/";
-            swcToRetrieve = swcToRetrieve + "_rb";
+            // Tries the requested locale first and then less specific ones, so a client asking
+            // for a regional variant still gets a bundle when only its language or the default
+            // locale is installed.
+            for (String candidateLocale : getLocaleCandidates(locale)) {
+                candidates.add(baseLocation + "locale/" + candidateLocale + "/" + swcName + "_rb.swc");
+            }
         } else {
-            baseLocation = baseLocation + "libs/";
+            candidates.add(baseLocation + "libs/" + swcName + ".swc");
         }
 
-        // Example: index 1 with the bundle flag and en_US gives
-        // /WEB-INF/flex/locale/en_US/player/playerfds_rb.swc; without the flag it gives
-        // /WEB-INF/flex/libs/player/playerfds.swc.
-        swcToRetrieve = baseLocation + swcToRetrieve + ".swc";
-
-        InputStream is = getServletContext().getResourceAsStream(swcToRetrieve);
+        // Example: index 1 with the bundle flag and fr_FR tries
+        // /WEB-INF/flex/locale/fr_FR/player/playerfds_rb.swc, then the same name under
+        // locale/fr/ and then under locale/en_US/; without the flag only
+        // /WEB-INF/flex/libs/player/playerfds.swc is tried.
+        InputStream is = null;
+        for (String candidate : candidates) {
+            is = getServletContext().getResourceAsStream(candidate);
+            if (is != null) {
+                break;
+            }
+        }
         if (is == null) {
-            throw new ServletException(MessageFormat.format("Swc for retrieval not found: {0}", swcToRetrieve));
+            // Names the most specific path, which is the one the client asked for.
+            throw new ServletException(MessageFormat.format("Swc for retrieval not found: {0}", candidates.get(0)));
         }
         try {
             parent.writeStreamToResponse(is, response);
@@ -106,4 +128,36 @@
             is.close();
         }
     }
+
+    /**
+     * Lists the locales whose resource bundle is tried, most specific first: the requested
+     * locale, then each shorter form made by dropping its last "_" segment (zh_Hant_TW gives
+     * zh_Hant and zh), then the default locale. A missing locale yields the default alone.
+     * Shorter forms keep to the same single directory name rule as the requested locale, and no
+     * locale is listed twice.
+     *
+     * @param locale
+     *            the already validated requested locale, may be null
+     * @return the locales to try, in order
+     */
+    private List<String> getLocaleCandidates(String locale) {
+        List<String> locales = new ArrayList<String>();
+        if (locale == null || locale.length() == 0) {
+            locales.add(DEFAULT_LOCALE);
+            return locales;
+        }
+        locales.add(locale);
+        String candidate = locale;
+        int separator;
+        while ((separator = candidate.lastIndexOf('_')) > 0) {
+            candidate = candidate.substring(0, separator);
+            if (!candidate.equals(".") && !candidate.equals("..") && !locales.contains(candidate)) {
+                locales.add(candidate);
+            }
+        }
+        if (!locales.contains(DEFAULT_LOCALE)) {
+            locales.add(DEFAULT_LOCALE);
+        }
+        return locales;
+    }
 }
